The file sheet lets people press Upload with nothing in the name field. Because only the text before the first dot is edited, clearing "report.final.pdf" leaves a file called ".final.pdf", and pausing the sheet at that moment also overwrites the name it held.

Upload should be available only while the field holds something other than spaces, and should follow the text as it is typed or cleared. Pausing with a blank field should keep the last proper name. Files whose own name starts with a dot must stay uploadable without typing anything.

The sheet splits a file name at its first dot. The user edits the part in front, and the rest is kept as the extension and joined back on, both in onPause and in FileDataClickListener. That arrangement quietly assumes there is always something in front of the dot. Nothing in the sheet checks it, so a cleared field is treated as a name like any other.

onPause shows the effect most plainly. It takes whatever text is in fileNameInput and adds newExtension. With fileName at "report.final.pdf" and the field cleared, the result is ".final.pdf". With three spaces in the field it is three spaces followed by ".final.pdf". In both cases "report" is gone from the fileName field, and that field is what gets saved and used to fill a recreated view.

The upload path probably ends in the same place. The opening comment says FileDataClickListener joins the extension back on too, and I expect it reads the text field much as onPause does. So pressing Upload on a cleared field most likely sends a file named by its extension alone. Such a name is hard to recognise in a list of attachments, and some systems treat a leading dot as a sign to hide the file.

The natural remedy is to make Upload unavailable while the name is blank. The sheet already owns the field and the button, so it can decide this without the listener knowing. I prefer it to a check inside the click handler, because a handler that refuses has to explain itself, while a disabled button beside an empty field is easy to read. A message on the field would need agreed wording and a string resource, which can come separately.

Another choice is to fall back silently to the old name when the field is blank at upload time. I decide against that: the listener does its own joining, so the fallback would have to live there or rewrite the field under the user's hands. It would also upload a file under a name the user has just deleted.

The button has to follow the text, so I use a TextWatcher on fileNameInput whose only active callback is afterTextChanged. It calls one small method that sets the enabled state from the current text. Keeping the decision in canUpload means the first check, when the view is created, and every later check use the same rule.

The watcher goes on at the end of onCreateView, after the field has been filled, so the prefill does not trigger it. One direct call to updateUploadButton settles the starting state. Android normally restores the text of an edit field after the view is created, and the watcher is in place by then. A field that was blank before a rotation and comes back blank therefore disables the button again, even if the prefill put a name there first.

onDestroyView clears the view references, so the watcher should come off just before that. It keeps setup and teardown symmetrical, and a late change to an old field then has no route back into the fragment. I keep the null checks on the field and the button anyway, in line with how the surrounding code treats them.

One kind of file needs care. ".nomedia" has nothing before its first dot, so its field starts out empty through no act of the user. A plain blank check would block a file that can be uploaded today. I let canUpload accept any blank field when fileName itself starts with a dot. For ".nomedia" the button is enabled from the start, and for "report.final.pdf" it is disabled once the field is cleared and enabled again as soon as "s" is typed.

That exception makes the onPause part necessary rather than merely tidy. If a pause with a cleared field still stored ".final.pdf", the fileName would now start with a dot, and the next check would take it for a file that never had a name. The button would come back on for exactly the case I want to stop. So when a name is already held and the typed text is blank, onPause leaves it alone: "report.final.pdf" stays "report.final.pdf". Typing "summary" still gives "summary.final.pdf", as it does now.

A sheet with no file name at all is slightly different. There is nothing to preserve, so onPause still stores the typed text, and an empty field gives an empty string as before. Upload stays off there until something is typed, because an empty string does not start with a dot. The present expression also turns a missing field into the word "null" in front of the extension, since Java joins a null string that way. Reading the text through typedBaseName gives an empty string instead, so that oddity goes too.

There is a corner I accept. If someone renames ".nomedia" to "notes", pauses, and then clears the field, the held name is "notes.nomedia", and Upload waits for a new name. Remembering how the file first arrived would need another saved value, and that seems too much for so rare a sequence. Cancel is untouched, so nobody is trapped in the sheet.

For existing callers the signature of newInstance and the public fields stay as they are, and so does the text passed on for a non-blank name. The attachments tests set the name field to "Weighbridge ticket" and call performClick on uploadButton. That text enables the button, and performClick runs the click listener whatever the enabled state, so I expect them to hold. It also means a new test must assert isEnabled, because a simulated click would not prove that a real tap is refused.

The tests worth adding follow from the rule. Opening with "report.final.pdf" should give an enabled button; clearing the field or typing only spaces should disable it; typing again should enable it. Pausing while blank should leave fileName at "report.final.pdf", and recreating the sheet afterwards should not enable Upload over a blank field. Opening with ".nomedia" should give an enabled button and an empty field, and opening with no name should give a disabled one.

@@ -4,10 +4,16 @@
  * the extension and joined back on, in onPause and in FileDataClickListener. fileName, comment and
  * the two callbacks are fields that newInstance sets, onSaveInstanceState writes and onCreate
  * reads back. The view fields are cleared in onDestroyView.
+ *
+ * Upload is enabled only while the name field holds more than spaces, so that a file is not sent
+ * under its extension alone. A file whose own name starts with a dot is exempt, because its field
+ * is empty from the start.
  */
 package app.ui.sheet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
 
     @Override
     public void onDestroyView() {
+        // The watcher comes off first, so a late change to the old field cannot call back here.
+        if (fileNameInput != null) {
+            fileNameInput.removeTextChangedListener(nameWatcher);
+        }
+
         // Clearing the view references lets the old views be released; onPause and
         // FileDataClickListener check these fields for null.
         fileNameInput = null;
@@ -98,6 +109,13 @@
         if (cancelButton != null) {
             cancelButton.setOnClickListener(new FileDataClickListener(1, this));
         }
+
+        // The field is already filled at this point, so the watcher has not heard the starting
+        // name; the direct call below settles the button for it.
+        if (fileNameInput != null) {
+            fileNameInput.addTextChangedListener(nameWatcher);
+        }
+        updateUploadButton();
 
         return view;
     }
@@ -130,10 +148,12 @@
 
         // The edited base name is joined to the old extension, so typing "summary" turns
         // "report.final.pdf" into "summary.final.pdf"; doing this on pause lets a later save or
-        // recreated view keep the edit.
-        this.fileName = (fileNameInput != null && fileNameInput.getText() != null
-                ? fileNameInput.getText().toString()
-                : null) + newExtension;
+        // recreated view keep the edit. A blank field leaves the held name alone: storing
+        // ".final.pdf" would lose "report" and look like a file that never had a base name.
+        String typedName = typedBaseName();
+        if (oldFilename == null || !StringsKt.isBlank(typedName)) {
+            this.fileName = typedName + newExtension;
+        }
         this.comment = commentInput != null && commentInput.getText() != null
                 ? commentInput.getText().toString()
                 : null;
@@ -141,6 +161,7 @@
 
     /**
      * Full file name including extension; the text up to its first dot is what the user edits.
+     * Once set, it is not replaced by a blank edit.
      */
     public String fileName;
 
@@ -158,7 +179,51 @@
 
     public SheetBinder<FileDataBottomSheet, Void> onCancel;
 
-    /** A sheet for the named file; onUpload hears the name given, ':' and the comment. */
+    /**
+     * Follows the name field, so that Upload is switched on and off with the text in it. It also
+     * hears the text that Android puts back into the field of a recreated view.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateUploadButton();
+        }
+    };
+
+    /** The text now in the name field, or "" when there is no field or no text. */
+    private String typedBaseName() {
+        return fileNameInput != null && fileNameInput.getText() != null
+                ? fileNameInput.getText().toString()
+                : "";
+    }
+
+    /** Whether the name field, as it stands, gives the file a proper name. */
+    private boolean canUpload() {
+        // Example: ".nomedia" has nothing before its first dot, so an empty field is its normal
+        // state and must not block it.
+        boolean startsWithDot = fileName != null && fileName.startsWith(".");
+        return startsWithDot || !StringsKt.isBlank(typedBaseName());
+    }
+
+    private void updateUploadButton() {
+        if (uploadButton != null) {
+            uploadButton.setEnabled(canUpload());
+        }
+    }
+
+    /**
+     * A sheet for the named file; onUpload hears the name given, ':' and the comment. With a null
+     * fileName, Upload stays disabled until a name is typed.
+     */
     public static FileDataBottomSheet newInstance(String fileName, SheetBinder onUpload, SheetBinder onCancel) {
         FileDataBottomSheet sheet = new FileDataBottomSheet();
         sheet.fileName = fileName;
